AdGame.callsFor promises the native calls whose first argument is the given ad id, minus the telemetry and AdMob paid-event reports. It breaks both promises in ways that can make ad tests fail or pass by accident.

It attributes a call to an id whenever the text "(id," or "(id)" appears anywhere in the call, including inside a later argument such as an error message. Its report filter also stops at the first line break, so a telemetry or paid-event call with a multi-line argument is not dropped.

The helper should match on the first argument exactly and drop these reports whatever their arguments contain.

Today callsFor takes every recorded call under the "AdJniHelper." prefix and skips those that satisfy String.matches against "AdJniHelper.native(UpdateAdTelemetryMetadata|OnAdmobPaidEvent)\\(.*". Of the rest, it keeps a call when the call string contains "(" + adId + "," or "(" + adId + ")". The doc comment says the ad id is the call's first argument, but neither check enforces that.

The first weakness is the contains test. It looks at the whole string, not at the argument list's opening. Take a call for another id that carries a message with parentheses, such as "AdJniHelper.nativeOnAdFailed(inter_level_end, no fill (banner_bottom, 3))". Asking for "banner_bottom" finds "(banner_bottom," inside the message, so the call is credited to the banner. An assertion on the banner's call list then sees a failure that never happened to it.

The second weakness is the filter. String.matches runs without DOTALL, so ".*" stops at a line terminator and the whole-string match fails. A telemetry report whose metadata argument spans lines, such as "AdJniHelper.nativeUpdateAdTelemetryMetadata(banner_bottom, {\n\"k\":1})", is therefore not skipped. Because it starts with "(banner_bottom," it lands in the banner's list, although the comment says these reports are excluded.

I want both checks to say exactly what the comment says. For the filter, I compile the pattern once as a private constant with Pattern.DOTALL, so ".*" covers any argument text. While I am there I escape the dot after AdJniHelper so it means a literal dot. That changes nothing for real call names, but it reads as intended.

For the id match, I cut out the first argument and compare it with equals. A small private helper takes the text between the first "(" and the first "," after it. When there is no comma, it stops at the last ")". When the string has no "(", or the closing parenthesis comes before it, the helper returns null, and adId.equals(null) is simply false.

I prefer this to tightening the substring, for example by anchoring it at the first "(" with indexOf. That would still need a separate case for single-argument calls, and it would still read like a text search rather than "the first argument is this id". Extracting the argument states the contract directly. It also stays as loose as today about formatting: the old check already required the id to sit directly between "(" and a "," or ")", which is exactly the substring the helper returns.

For the ordinary shapes, results stay as they are. "AdJniHelper.nativeOnAdLoaded(inter_level_end, 1)" yields "inter_level_end", as it matched before. "AdJniHelper.nativeOnAdClosed(video_revive)" yields "video_revive" through the ")" branch. Order is kept because the loop and the list are unchanged.

Only two kinds of call now get a different answer. Calls that merely mention the id inside a later argument drop out, and so do multi-line telemetry or paid-event reports. So tests that look up ids like "banner_bottom" or "inter_level_end" see the same lists unless they were picking up one of those by accident. Ad ids with a comma or parenthesis inside them would split differently, but the ids the games register are plain tokens. The method's signature and doc comment stay true, so no caller changes.

A test of the helper should pin down three things. A call for one id, with another id in parentheses inside its message, is not returned for the second id. A telemetry report with a newline in its argument is excluded. A single-argument call is still found for its id.

The change needs an import of java.util.regex.Pattern, the constant, the rewritten loop in callsFor and the new helper. I put the helper at the end of the class, after adUtils.

@@ -12,11 +12,16 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.robolectric.android.controller.ActivityController;
 
 /** The ad layer as a fresh game process sees it: the system's part and the native game's ad calls. */
 final class AdGame {
+    /** Telemetry and AdMob paid-event reports, whatever their arguments hold, line breaks included. */
+    private static final Pattern REPORT_CALL = Pattern.compile(
+            "AdJniHelper\\.native(UpdateAdTelemetryMetadata|OnAdmobPaidEvent)\\(.*", Pattern.DOTALL);
+
     private AdGame() {
     }
 
@@ -49,8 +54,8 @@
     static List<String> callsFor(String adId) {
         List<String> found = new ArrayList<>();
         for (String call : NativeCalls.named("AdJniHelper.")) {
-            if (call.matches("AdJniHelper.native(UpdateAdTelemetryMetadata|OnAdmobPaidEvent)\\(.*")) continue;
-            if (call.contains("(" + adId + ",") || call.contains("(" + adId + ")")) found.add(call);
+            if (REPORT_CALL.matcher(call).matches()) continue;
+            if (adId.equals(firstArgument(call))) found.add(call);
         }
         return found;
     }
@@ -64,4 +69,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first argument of a recorded call, or null if the call has no argument list. */
+    private static String firstArgument(String call) {
+        int open = call.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int end = call.indexOf(',', open);
+        if (end < 0) {
+            end = call.lastIndexOf(')');
+        }
+        if (end < open) {
+            return null;
+        }
+        return call.substring(open + 1, end);
+    }
 }
